The screen-handler tests check each hook only on its main path and mostly in channel 0, so several promised behaviours are never pinned down. Resuming on the title is untested, and so is resuming in another channel. Going back to the title twice, help reached from the rules in UI style one, and the about text in other channels are also uncovered. The platform path of the more-games action is unchecked beyond its last request, and the full replay prompt is never answered. I want tests that cover these neighbouring cases, so a change in any one channel or state is caught.

Each hook has one test today, and that test takes the most obvious route. The resume test calls `Screen.handler.resumeGame()` during play and checks dialog 10, effect 109 and that a second resume leaves `host().events.size()` at 1. It says nothing about resuming when no stage is running, which is the state the game is in every time it comes back to the front from the title. A handler that paused blindly, whatever the state, would still pass. So I want a case that resumes on the title twice and expects the title to stay on top and effect 109 not to be recorded.

The pause itself is checked only in channel 0. Other tests show that channels differ in what they put up: channel 1 turns help into an `OptionMenu` and channel 5 swaps the end prompt for a shorter text. Nothing says whether the pause dialog is one of the things a channel may change. Channel 1 probably changes the form of several dialogs, so asserting type 10 there could pin the wrong thing. Channel 5 only changes the end prompt text, so it is the fair channel for checking that the pause does not depend on the channel. After `start(5, false)` and `play(0)`, I expect a resume to give dialog 10 and effect 109, as in channel 0.

The test for going back to the title plays mode 2, sends 30011, runs one frame and checks that `Game.active` is false, `Game.stage` is null, the mode is 2 and the title shows. One round cannot tell a handler that records the mode it just left from one that records it only the first time. I want two rounds, mode 2 and then mode 4, each ended by 30011 and a frame. Afterwards `game.current.mode` should be 4, with the same stage and title checks as before. Under a handler that kept only the first mode the value would be 2, so this assertion separates the two.

The rules test opens dialog 22, presses 30025 and expects dialog 14. The help test shows that in channel 1 help is an `OptionMenu`, and that three frames and key 18 bring the title back. The two facts are never tested together. If the rules button called a fixed dialog instead of going through the same help path, channel 1 would get the channel-0 dialog from the rules and nobody would notice. The new case starts channel 1, opens the rules and expects 22. It presses 30025, expects an `OptionMenu` on top, then runs the same three frames and key 18 and expects the title. I keep the frame loop exactly as the help test writes it. The menu probably needs those frames before it takes keys, and I have no reason to assume it takes fewer.

I considered folding this into the existing rules test, after a `start(1, false)`, the same way the help test switches channel halfway. That makes one method check two things, and a failure in the channel-0 half would hide the channel-1 half. A separate method is clearer, and the existing test stays exactly as it is.

The about test reads the first line of the `MessageDialog` and expects "Privozo". The about text should be one of the few things no channel touches, but only channel 0 without the platform is checked. I am not sure that channel 1 shows about as a `MessageDialog` at all, since it may turn it into a menu the way it does help, so a cast there could fail for a reason that is not a bug. Channel 5 is known to change texts, which makes it the interesting one. Channel 0 with the platform is the other state the suite already uses. In both I expect the same first line, read through the same cast.

The more-games test covers the path without the platform well: dialog 16, 30010, and `game.running` false. On the platform path it only checks that the last entry of `shown` is "more games". Two weaknesses remain. Nothing asserts that the exit prompt stays closed with the platform, so a handler that both opened dialog 16 and informed the platform would pass. Nothing asserts one request per call either, so a handler that added the request twice would pass too.

The new platform case takes the size of `shown` before acting. It calls `onSdkAction()` and checks that the title is still on top and the game still runs. Then it calls the action a second time and expects the size to have grown by exactly two, with "more games" as the last entry. Reading the size first, rather than assuming the list starts empty, means the test does not depend on whatever the platform records during `start(0, true)`. `start(0, true)` may well log something of its own, so a bare `assertEquals(2, size)` could be wrong for an unrelated reason.

For example, if the platform holds one entry after start, the present test only sees the last element and passes whether the action adds one entry or two. The new test expects a size of 3 after two calls. A handler that doubled the request would give 5 and fail.

The replay prompt test checks the full text in channel 0 and the variant in channel 5. It answers only the variant, where 30011 and one frame bring back the title. The full prompt's button is never pressed, even though it is the one most players see. The note on channel 5 says the variant replaces the prompt, which suggests it keeps the same button. So I expect `press(30011)` on the full prompt, then one frame, to give the same result as the test for going back from play: no active game, no stage, the title on top. I also expect the mode to be the one just played, 8, since leaving through this button probably ends the stage the same way the direct 30011 does.

I leave the trial-time test exactly as it is and add nothing near it. The cases I add touch only resuming, leaving play, rules, about, the platform action and the replay prompt. None of them sets `values[6]`, `values[9]` or `flags[0]`, so they do not depend on or change that behaviour.

Every call in the new cases is one the file already makes the same way. That covers `play`, `start`, `send`, `press`, `game.frame()`, `topType()`, `top()`, `host().onKey` and the `Screen.handler` hooks. It also covers `Game.active`, `Game.stage`, `game.current.mode` and `lastEffect`, `game.running` and the `Sdk` cast of `GameState.platform`. The only new uses are `size()` on `shown`, which supports `lastElement()` and is therefore a `Vector` or something like it, and `assertNotEquals`. It comes from the static `Assertions` import that is already there. No new import is needed, and no existing assertion is loosened or removed.

Each new method begins, as the class comment says, on the title in channel 0 without the platform. Each switches channel only through `start`, so the order in which JUnit runs them does not matter. Each test pins one claim: no pause outside play, the same pause in a text-variant channel, and the last mode kept across rounds. The others are help reached from the rules in menu form, the about text unchanged in other channels, exactly one platform request per call with no prompt, and the full replay prompt leading home.

@@ -33,6 +33,27 @@
     }
 
     @Test
+    void resumingOnTheTitleOpensNoPauseDialog() {
+        // Outside play there is nothing to pause: the title stays on top and effect 109 is not
+        // recorded, however often the game comes back to the front.
+        Screen.handler.resumeGame();
+        assertEquals(1, topType());
+        assertNotEquals(109, game.current.lastEffect);
+        Screen.handler.resumeGame();
+        assertEquals(1, topType());
+    }
+
+    @Test
+    void resumingInPlayPausesAlsoInAVariantChannel() {
+        // Channel 5 only changes texts, so the pause comes up as dialog 10 with effect 109 there too.
+        start(5, false);
+        play(0);
+        Screen.handler.resumeGame();
+        assertEquals(10, topType());
+        assertEquals(109, game.current.lastEffect);
+    }
+
+    @Test
     void startGameGoesBackToTheTitleFromPlay() {
         play(2);
         // 30011 sent from play ends the stage. After one frame the title shows, and the current
@@ -42,6 +63,22 @@
         assertFalse(Game.active);
         assertNull(Game.stage);
         assertEquals(2, game.current.mode);
+        assertEquals(1, topType());
+    }
+
+    @Test
+    void goingBackToTheTitleKeepsTheLastModePlayed() {
+        // Each return to the title records the mode of the stage just left, so a second round in
+        // another mode replaces the first.
+        play(2);
+        send(30011);
+        game.frame();
+        play(4);
+        send(30011);
+        game.frame();
+        assertFalse(Game.active);
+        assertNull(Game.stage);
+        assertEquals(4, game.current.mode);
         assertEquals(1, topType());
     }
 
@@ -70,7 +107,34 @@
     }
 
     @Test
+    void rulesLeadToTheMenuStyleHelpInUiStyleOne() {
+        // In channel 1 the help reached from the rules is the OptionMenu form, and it returns to
+        // the title the same way as help opened directly.
+        start(1, false);
+        Screen.handler.showRules(host());
+        assertEquals(22, topType());
+        press(30025);
+        assertTrue(top() instanceof OptionMenu);
+        for (int i = 0; i < 3; i++) {
+            game.frame();
+        }
+        host().onKey(18);
+        assertEquals(1, topType());
+    }
+
+    @Test
     void aboutShowsItsOwnText() {
+        Screen.handler.showAbout(host());
+        assertEquals("Privozo", ((MessageDialog) top()).page.lines.elementAt(0));
+    }
+
+    @Test
+    void aboutKeepsItsTextInOtherChannels() {
+        // Neither the variant texts of channel 5 nor the platform change the about text.
+        start(5, false);
+        Screen.handler.showAbout(host());
+        assertEquals("Privozo", ((MessageDialog) top()).page.lines.elementAt(0));
+        start(0, true);
         Screen.handler.showAbout(host());
         assertEquals("Privozo", ((MessageDialog) top()).page.lines.elementAt(0));
     }
@@ -86,6 +150,21 @@
         start(0, true);
         Screen.handler.onSdkAction();
         assertEquals("more games", ((Sdk) GameState.platform).shown.lastElement());
+    }
+
+    @Test
+    void moreGamesWithPlatformOpensNoPromptAndRecordsEachRequestOnce() {
+        // With the platform the exit prompt stays closed, the game goes on, and every action adds
+        // exactly one request.
+        start(0, true);
+        Sdk sdk = (Sdk) GameState.platform;
+        int before = sdk.shown.size();
+        Screen.handler.onSdkAction();
+        assertEquals(1, topType());
+        assertTrue(game.running);
+        Screen.handler.onSdkAction();
+        assertEquals(before + 2, sdk.shown.size());
+        assertEquals("more games", sdk.shown.lastElement());
     }
 
     @Test
@@ -105,6 +184,20 @@
     }
 
     @Test
+    void fullSecondTryPromptAlsoLeadsToTheTitle() {
+        // The full prompt of channel 0 has the same 30011 button as the variant: one frame after
+        // it the stage is gone, the mode just played is kept and the title shows.
+        play(8);
+        send(1018);
+        press(30011);
+        game.frame();
+        assertFalse(Game.active);
+        assertNull(Game.stage);
+        assertEquals(8, game.current.mode);
+        assertEquals(1, topType());
+    }
+
+    @Test
     void trialTimeRunsOutOnlyInAChannelWithOne() {
         play(0);
         // values[6] is counted down by FRAME_MS each frame. Channel 0 never runs out of it, while
